The loading animation is spread over 25 drawable ids, icon_common_loading_1 to icon_common_loading_25. Their values rise in string order of the names, so 10 to 19 come right after 1. Today every caller that builds the animation has to list all 25 fields by hand in the right order. Anyone who sorts by value or copies the declaration order gets frames 1, 10, 11 … instead of 1, 2, 3. The resource holder should itself supply the frames in playback order, either as a whole sequence or by frame number, so callers cannot get the order wrong.

Right now DrawableRes declares the icon_common_loading_ frames as 25 separate compile-time constants. They are sorted the way the names sort as strings: icon_common_loading_1 is 2130837700, icon_common_loading_10 is 2130837701 and icon_common_loading_2 is 2130837711. The comment above the block already warns that building a frame list by ascending value gives 1, 10, 11 … 19, 2, 20 …. It tells readers to order frames by the number in the name instead. That warning names the problem but leaves the fix to every caller.

The gap is that the class knows the correct order and gives callers no way to get it. Anyone who animates the loader has to write out 25 field references in numeric order. That is tedious and easy to get wrong, because the source itself lists them in the wrong order. A caller who copies the declarations top to bottom reproduces the bad sequence. If a frame is ever added, every hand-written list has to change as well.

I want DrawableRes to hold one private array of the 25 ids in playback order, frame 1 first and frame 25 last. Two static methods read it. loadingFrames() returns the whole sequence. loadingFrame(int number) returns a single id, counting from 1 the same way the field names do. A third method, loadingFrameCount(), reports how many frames there are, so callers can loop without hard-coding 25. The array stays private, and loadingFrames() hands out a clone. A public static final int[] would look constant but could be overwritten by any caller, and that would silently corrupt the order for everyone else.

The code itself hints at another way: rename or renumber the fields so that declaration order and value order agree. I reject that. The field names are part of what other code may reference, and the values are resource ids that must match what the platform assigns. Renumbering them would break the link to the actual drawables. A helper that only reads the existing constants leaves every name and value exactly as it is.

I keep the snake_case naming the file uses for its fields, so the private array is loading_frames. The methods use ordinary camelCase, as Java methods do. The array initializer refers to the constants by name, not by repeating the numbers. This keeps one source of truth per frame. Because all 25 are compile-time constants, the initializer does not depend on field order, and no frame can read as 0 during class initialization. I place the new members after the existing static block that assigns push. The array's initializer does not touch push, so running after that block changes nothing about push. Every existing read, such as setSmallIcon(PushResources.DrawableRes.push) in the push receiver, still sees the same value.

The edge case that matters is the frame number. Frame numbers start at 1 while the array starts at 0, so loadingFrame subtracts one. A number of 0, a negative number or anything above 25 should fail clearly and not surface as a bare ArrayIndexOutOfBoundsException. I check number < 1 || number > loading_frames.length and throw an IllegalArgumentException whose message states the number and the valid range. The file has no error handling of its own, so this is the plainest choice that still tells the caller what went wrong.

Here are two inputs. Today, a caller who sorts the frame values and takes the second one gets 2130837701, which is icon_common_loading_10. With the new lines, loadingFrame(2) returns 2130837711, which is icon_common_loading_2, and loadingFrames()[1] is the same 2130837711. loadingFrame(10) returns 2130837701, the tenth frame, as the name promises. loadingFrame(0) throws IllegalArgumentException with the message "loading frame 0 is outside 1..25". loadingFrameCount() returns 25.

Some comments become false and need to change with the code. The file header says the classes have no methods and no state besides these values. That stops being true for DrawableRes, so the header must mention the helpers. The DrawableRes class comment describes only the two groups of fields, so it should also say that the loading frames are available in numeric order. The warning above icon_common_loading_1 should point readers to the new methods instead of telling them to sort by hand.

A test should pin down the order and the bounds. For every n from 1 to 25, loadingFrame(n) should equal the field named icon_common_loading_n. loadingFrames() should have length loadingFrameCount() and match loadingFrame element by element. Changing the array returned by one call to loadingFrames() must not affect the next call. loadingFrame(0) and loadingFrame(26) must throw IllegalArgumentException. A further check that the returned sequence is not sorted by value would document why the helper exists.

Nothing else in the file moves. IdRes and LayoutRes are untouched. No existing field changes its name, value or constant-ness, and push keeps being assigned in its static block. The helpers only add to DrawableRes's public surface, so all current readers of these fields compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Holds fixed int identifiers in three nested holders, IdRes, LayoutRes and DrawableRes, which
- * callers read as static fields; the classes have no methods and no state besides these values.
+ * callers read as static fields. IdRes and LayoutRes have no methods and no state besides these
+ * values; DrawableRes adds a few static helpers that hand out its loading animation frames in the
+ * order of the numbers in their names.
  * Most fields get their value from a constant initializer, but each holder has a few blank finals
  * (the three notification ids, push_notification and push) that a static block at the end of that
  * class fills in. Those few are set during class initialization, so other classes read them at run
@@ -156,7 +158,8 @@
     /**
      * Declared in two groups: push and logo first, then an alphabetical block starting at
      * bg_loading_no_result_btn whose values rise with the names but skip ranges, for example from
-     * common_toast_bg (2130837656) to icon_common_loading_1 (2130837700).
+     * common_toast_bg (2130837656) to icon_common_loading_1 (2130837700). The icon_common_loading_
+     * frames are also available in playback order through loadingFrames() and loadingFrame(int).
      */
     public static final class DrawableRes {
 
@@ -202,7 +205,8 @@
         /**
          * Values rise in string order of the names, not numeric order: _1 is 2130837700, _10 is
          * 2130837701 and _2 is 2130837711. Building a frame list by ascending value therefore
-         * gives 1, 10, 11 … 19, 2, 20 …; order frames by the number in the name instead.
+         * gives 1, 10, 11 … 19, 2, 20 …; use loadingFrames() or loadingFrame(int), which order
+         * frames by the number in the name instead.
          */
         public static final int icon_common_loading_1 = 2130837700;
         public static final int icon_common_loading_10 = 2130837701;
@@ -241,5 +245,66 @@
             // running inside the same initialization.
             push = 2130837832;
         }
+
+        /**
+         * The icon_common_loading_ frames in playback order, 1 to 25 by the number in their names
+         * rather than by value. Private so no caller can reorder it for everyone else.
+         */
+        private static final int[] loading_frames = {
+                icon_common_loading_1,
+                icon_common_loading_2,
+                icon_common_loading_3,
+                icon_common_loading_4,
+                icon_common_loading_5,
+                icon_common_loading_6,
+                icon_common_loading_7,
+                icon_common_loading_8,
+                icon_common_loading_9,
+                icon_common_loading_10,
+                icon_common_loading_11,
+                icon_common_loading_12,
+                icon_common_loading_13,
+                icon_common_loading_14,
+                icon_common_loading_15,
+                icon_common_loading_16,
+                icon_common_loading_17,
+                icon_common_loading_18,
+                icon_common_loading_19,
+                icon_common_loading_20,
+                icon_common_loading_21,
+                icon_common_loading_22,
+                icon_common_loading_23,
+                icon_common_loading_24,
+                icon_common_loading_25,
+        };
+
+        /**
+         * Returns the icon_common_loading_ ids in playback order, frame 1 first. Each call returns
+         * a fresh copy, so callers may change it freely.
+         */
+        public static int[] loadingFrames() {
+            return loading_frames.clone();
+        }
+
+        /**
+         * Returns how many loading frames there are.
+         */
+        public static int loadingFrameCount() {
+            return loading_frames.length;
+        }
+
+        /**
+         * Returns the id of the loading frame with the given number, counting from 1 as the field
+         * names do.
+         *
+         * @throws IllegalArgumentException if number is below 1 or above loadingFrameCount()
+         */
+        public static int loadingFrame(int number) {
+            if (number < 1 || number > loading_frames.length) {
+                throw new IllegalArgumentException("loading frame " + number + " is outside 1.."
+                        + loading_frames.length);
+            }
+            return loading_frames[number - 1];
+        }
     }
 }
